While a cancel or finish request is pending on an order, the response model can say whether anyone has refused and what one given user answered. It cannot say who still owes an answer, or whether every other party has agreed. A screen that wants to show "waiting for N people" or move on once the request is fully accepted has to rebuild this from raw fields, and it can't, because the ids of the originator and responders aren't exposed. The order details should answer these questions directly, using the same rules the model already applies to publisher and followers.

The order details model already knows a fair amount about a pending cancel or finish request. isRequestor compares a user id with originator.user_id. isOtherDisagree walks the responders list and returns true as soon as one responder has result false. getRespondState returns the Responder whose user_id matches, or null while that user has not answered. What is missing is the view from the request as a whole. Nothing tells a screen which parties are still silent, or whether the request has reached the point where everyone involved has said yes.

From outside the class this cannot be worked out. Originator exposes only getNickename, and Responder exposes only isResult. The responders list has no getter at all. A caller could loop over getFollowers() and call getRespondState for each user, but it would also have to leave out the originator, and it cannot learn the originator's id. So the model is the only place where this can be answered correctly. It also already holds the lookups it needs.

I want three things. The first is a list of the user ids still expected to answer. The second is a per-user check of whether that user still owes an answer. The third is a single yes/no for "the pending request is fully agreed". The parties to an order, in the terms the model already uses, are the publisher (request_id) and every follower. Whoever started the request does not answer it, so the originator is left out. Anyone with a Responder entry has answered and is left out too. When originator is null there is no pending request, and the list is empty.

An alternative would be to count responders and compare with getNumber() or with followers.size(), much as one screen compares the parsed number with the followers' size to decide whether the order is full. Counting is fragile. number is what the order wants, not who actually joined. A count also cannot say who is missing, and it goes wrong if the publisher is among the responders. Building the list from ids avoids all of that. It reuses isRequestor and getRespondState, so the matching rules stay the same as the ones the screens already rely on.

For the aggregate check, "all agreed" means a request is pending, isOtherDisagree is false, and the unanswered list is empty. Without the originator check, an order with no request at all would count as fully agreed. Callers that ask this are probably deciding whether to move the order on, so that must not happen.

Some edge cases. A follower with a null user_id is skipped, the same way getFollower skips it. If the publisher's id also appears among the followers, the contains check stops it from being listed twice. A null request_id simply drops the publisher from the list. I keep using isOtherDisagree as it is, so a refusal still makes isAllAgreed false even while others have not answered yet. isAwaitingRespond returns false for a null id, so it never matches a null entry.

Here is an example. The publisher is "7", the followers are "8" and "9", the originator is "8", and responders holds one entry, "7" with result true. Today a screen can ask isOtherDisagree and gets false, and getRespondState("9") gives null. That is all it can learn. With the new methods, getUnansweredUserIds gives ["9"], isAwaitingRespond("9") is true, isAwaitingRespond("8") is false because "8" is the requestor, and isAllAgreed is false. Once "9" answers true, the list is empty and isAllAgreed becomes true. If "9" answers false, the list is still empty, but isAllAgreed stays false because isOtherDisagree is now true. With the same order and originator null, the list is empty and isAllAgreed is false.

Beyond the new methods, I add plain getters. Responder and Originator each get getUser_id, and OrderDetails gets getResponders, so screens can show who answered what. These are additions only. getNickename keeps its spelling, isResult is unchanged, and the JSON field names that the parser fills stay exactly as they are, so the response format does not change. The new list needs java.util.ArrayList, so that import goes next to the existing List import. I build it with an explicit type argument rather than the diamond, to stay with the older source level an Android project like this may target.

Existing callers are untouched. IndexActivity's isFollower check, the adapter reading getFollowers() and getOrder_id(), and the detail screens parsing the fee and number all keep going through the same members. Nothing they call changes behaviour. The class comment already says the model carries "who started it and how the others answered" while state is "4" or "5", and that still holds.

A test should pin down the cases above. The originator is excluded. Answered parties are excluded whatever their result. Nothing is pending when originator is null. A publisher who is also listed as a follower appears only once. isAllAgreed is true only with an originator, no refusals and an empty unanswered list. It should also check that an order with followers as [] and an originator who is the publisher leaves nobody to answer, so the request counts as agreed.

@@ -1,6 +1,7 @@
 package com.tallanor.helpeach.network.resp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -143,6 +144,10 @@
             return originator;
         }
 
+        public List<Responder> getResponders() {
+            return responders;
+        }
+
         /**
          * Whether the user published this order.
          */
@@ -190,6 +195,45 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * The user ids still expected to answer the pending request: the publisher and every
+         * follower, except the originator and anyone who has already answered. Empty when no
+         * request is pending.
+         */
+        public List<String> getUnansweredUserIds() {
+            List<String> unanswered = new ArrayList<String>();
+            if (originator == null) {
+                return unanswered;
+            }
+            if (request_id != null && !isRequestor(request_id) && getRespondState(request_id) == null) {
+                unanswered.add(request_id);
+            }
+            if (followers != null) {
+                for (Follower follower : followers) {
+                    String userId = follower.user_id;
+                    if (userId != null && !isRequestor(userId) && getRespondState(userId) == null
+                            && !unanswered.contains(userId)) {
+                        unanswered.add(userId);
+                    }
+                }
+            }
+            return unanswered;
+        }
+
+        /**
+         * Whether the user still owes an answer to the pending request.
+         */
+        public boolean isAwaitingRespond(String userId) {
+            return userId != null && getUnansweredUserIds().contains(userId);
+        }
+
+        /**
+         * Whether a request is pending and every other party has answered it and agreed.
+         */
+        public boolean isAllAgreed() {
+            return originator != null && !isOtherDisagree() && getUnansweredUserIds().isEmpty();
         }
 
         /**
@@ -307,6 +351,10 @@
         private String user_id;
         private String nickname;
 
+        public String getUser_id() {
+            return user_id;
+        }
+
         public String getNickename() {
             return nickname;
         }
@@ -319,6 +367,10 @@
         private String user_id;
         private boolean result;
 
+        public String getUser_id() {
+            return user_id;
+        }
+
         public boolean isResult() {
             return result;
         }
